When the organization colour for a settings switch cannot be parsed, the calendar and chat bot rows still appear, but tapping them or flipping the switch does nothing. If the row view was recycled, a tap instead reports the option it showed before. Every row should always report the option it is currently showing, and switch changes should still reach the listener even if colouring fails. On the chat bot row, a tap should then flip the switch as usual. Rework row binding so the two switch rows share one path. Rows that bind without trouble must behave exactly as they do now.

The weakness sits in the order of work inside onBindViewHolder. For the calendar and chat bot keys the method sets the visibilities, sets the checked state and then calls PresentationUtility.tintSwitch with Color.parseColor applied to the organization's colour preference. Only after that does it attach the click listeners for the value, the row and the name, and the checked-change listener for the switch. Everything runs in one try block, so an exception from the tint skips all four listeners.

Color.parseColor throws an IllegalArgumentException for text that is neither a colour name it knows nor a well-formed hex value with a leading hash. The text comes from getOrgPrimaryColorPref, which probably reads something saved earlier, so this class has no guarantee about its form. The catch block swallows the exception, and logs it only if EdDataConstant.hasLoadedSettings is set. The row therefore looks complete while being only half wired.

What the user gets depends on the holder's history. A fresh holder has no listeners at all, so the row is dead. A reused holder is worse: its switch listener has been cleared at the top of the method, but its row click listener from the previous bind is still there, and that listener captured the previous option. The row shows one title and reports another option.

Take a calendar option with value "true" and a stored colour of "1A73E8", with the hash missing. Under the present code the switch shows as on, parseColor throws, and a tap on a fresh row calls nothing. If the holder previously showed a plain option, the tap calls onOptionClick with that plain option. After the change the same bind still throws at the tint and the switch keeps whatever tint it had, but the tap calls onOptionClick with the calendar option, and touching the switch calls onOptionSwitchChanged with it.

With a valid colour such as "#1A73E8" nothing differs. A chat bot option with value "false" shows an unchecked switch. A row tap checks it, which calls onOptionSwitchChanged, and then onOptionClick follows. I want that order intact, because a listener may well rely on it.

The narrowest cure is to move the tint below the listeners, or to wrap it in its own try. Either would rescue this case, but both leave the deeper arrangement alone: the listeners capture an option at bind time, so any step that fails before they are attached brings back the stale report. It would also keep two switch branches whose bodies are the same statement for statement, and each of them would need the same care.

I prefer to let the holder remember which option it is bound to and have the listeners read that when they fire. Binding records the option on the holder right after fetching it, before any text, visibility or colour work. The click listeners can then be attached once, when the holder is created, and no later failure can detach them or leave them pointing at an older option. It also means a bind no longer allocates four listener objects each time, although that is a side benefit and not the reason.

The switch listener needs more thought, because setChecked fires it. Today the code clears it first and attaches it last so that binding never reports a change. I keep that guarantee by storing the listener on the holder and detaching it only around the setChecked call, then putting it back immediately. The tint comes after that, as the final step of a switch row, so a colour that fails to parse finds the row otherwise finished. A flag on the holder saying that binding is under way would also work, but it would have to be reset on every failure path, and detaching is what the class does already.

For plain rows the switch is hidden and its checked state is not touched, as now. If a switch row's holder is reused for a plain option, the stored listener stays attached to the invisible switch. That is harmless, since nobody can touch it there and toggleChatBotSwitch acts only on the chat bot key. When that holder becomes a switch row again, the listener is detached before the new state is set, so no spurious change is reported.

The two switch branches become one shared method, and a small check decides which options use it. The feature keys move into constants, because the chat bot key is now compared both in that check and in toggleChatBotSwitch. Calling equalsIgnoreCase on the constant returns false for a null argument, so a null feature key still gets the arrow-and-value layout without first being turned into an empty string. Case is still ignored.

There is one new state to consider: a holder whose bound option is null, either because no bind has happened or because the list holds a null entry. The bind of a null entry throws at option.title and is caught, as today. The listeners check for a null option and stay quiet, so nobody receives a null callback. In the row click I read the option into a local first, so that the toggle and the onOptionClick that follows are certain to speak about the same option even if the listener reacts to the switch change.

The adapter's listener field must still be read when a tap happens, not when the holder is created. SettingsFragment constructs adapters and calls setItemClickListener on them afterwards, and a listener set or replaced later should take effect on existing rows. The new listeners consult itemClickListener inside their callbacks just as the old ones do, so a row with no listener still ignores the tap entirely, including the chat bot toggle. The constructor, the setter and the callback interface keep their shapes, so the fragment needs no change.

Taps on the name and value text keep being forwarded to their parent view through performClick. Both do exactly the same thing, so one listener object can serve both. The comment in toggleChatBotSwitch says its listener is attached in onBindViewHolder, which stops being true, so I correct it. I also extend the comment in the catch block to say that the option is recorded first, because the order is now something a later maintainer must not disturb.

A test should bind a switch option with an unparsable colour, once on a fresh holder and once on a holder that has shown a plain option, and check that a row tap reports the option now displayed. For the chat bot key it should check that the switch flips and that onOptionSwitchChanged arrives before onOptionClick. Another case should rebind a holder from a "true" option to a "false" one and confirm that no change is reported while binding. This needs real or simulated Android views, so whether it fits the project's current test setup still has to be checked.

@@ -37,6 +37,10 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
+    // Feature keys of the options that show a switch. They are compared ignoring case.
+    private static final String CALENDAR_FEATURE_KEY = "settings_calendar_feature";
+    private static final String CHAT_BOT_FEATURE_KEY = "settings_alex_chat_bot_feature";
+
     private final Context context;
     /**
      * Must be a list that supports add, because insertOption inserts into it directly.
@@ -58,44 +62,23 @@
     @Override
     public SettingsAdapter.SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.settings_item, parent, false);
-        return new SettingsAdapter.SettingsViewHolder(itemView);
+        SettingsViewHolder holder = new SettingsAdapter.SettingsViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
         try{
             SettingsFragment.SettingMenuOption option = options.get(position);
+            // Recorded before any step that can fail, so that a reused holder never reports the
+            // option it showed earlier.
+            holder.boundOption = option;
             holder.mSettingOptionName.setText(option.title);
             holder.mSettingOptionValue.setText(option.value);
 
-            String featureKey = option.featureKey == null ? "" : option.featureKey;
-            // Clears the previous listener before setChecked. Otherwise a reused holder would fire
-            // the old row's listener for this programmatic change.
-            holder.mSettingOptionSwitch.setOnCheckedChangeListener(null);
-            // A null feature key is treated as empty, so it falls through to the plain
-            // arrow-and-value layout.
-            if(featureKey.equalsIgnoreCase("settings_calendar_feature")) {
-
-                // parseBoolean returns true only for "true" in any case. Any other value,
-                // including null, leaves the switch off.
-                boolean featureStatus = Boolean.parseBoolean(option.value);
-                holder.mArrow.setVisibility(View.INVISIBLE);
-                holder.mSettingOptionSwitch.setVisibility(View.VISIBLE);
-                holder.mSettingOptionValue.setVisibility(View.GONE);
-                holder.mSettingOptionSwitch.setChecked(featureStatus);
-                PresentationUtility.tintSwitch(context, holder.mSettingOptionSwitch,
-                        Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0)));
-
-            }else if(featureKey.equalsIgnoreCase("settings_alex_chat_bot_feature")) {
-
-                boolean featureStatus = Boolean.parseBoolean(option.value);
-                holder.mArrow.setVisibility(View.INVISIBLE);
-                holder.mSettingOptionSwitch.setVisibility(View.VISIBLE);
-                holder.mSettingOptionValue.setVisibility(View.GONE);
-                holder.mSettingOptionSwitch.setChecked(featureStatus);
-                PresentationUtility.tintSwitch(context, holder.mSettingOptionSwitch,
-                        Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0)));
-
+            if(isSwitchOption(option)) {
+                bindSwitchRow(holder, option);
             }else{
                 // Plain options show an arrow and a value and hide the switch; the switch rows set
                 // the opposite visibility, so recycled rows are always reset.
@@ -104,43 +87,10 @@
                 holder.mSettingOptionSwitch.setVisibility(View.GONE);
             }
 
-            holder.mSettingOptionValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((View)view.getParent()).performClick();
-                }
-            });
-            // Without a listener a row tap does nothing at all, not even the chat bot toggle.
-            holder.mSettingOptionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemClickListener != null) {
-                        toggleChatBotSwitch(holder, option);
-                        itemClickListener.onOptionClick(option);
-                    }
-                }
-            });
-            holder.mSettingOptionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((View)view.getParent()).performClick();
-                }
-            });
-
-            // Attached after setChecked so that binding does not report a change. Later changes,
-            // whether from the user or from toggleChatBotSwitch, do report one.
-            holder.mSettingOptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(itemClickListener != null)
-                        itemClickListener.onOptionSwitchChanged(option);
-                }
-            });
-
         }catch (Exception exp) {
             // When the flag is unset the exception is swallowed silently. The row then keeps
-            // whatever was bound before the failing step.
+            // whatever was bound before the failing step. Its option is recorded first, so taps
+            // still report the right one.
             if(EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in ==>> "+ exp.getMessage());
         }
@@ -173,16 +123,74 @@
     }
 
     /**
+     * Prepares the row's listeners once, when its holder is created. They read the bound option and
+     * the item click listener only when they fire, so binding does not have to replace them.
+     */
+    private void attachListeners(SettingsViewHolder holder){
+        View.OnClickListener forwardToParent = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((View)view.getParent()).performClick();
+            }
+        };
+        holder.mSettingOptionName.setOnClickListener(forwardToParent);
+        holder.mSettingOptionValue.setOnClickListener(forwardToParent);
+
+        // Without a listener a row tap does nothing at all, not even the chat bot toggle.
+        holder.mSettingOptionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsFragment.SettingMenuOption option = holder.boundOption;
+                if(itemClickListener != null && option != null) {
+                    toggleChatBotSwitch(holder, option);
+                    itemClickListener.onOptionClick(option);
+                }
+            }
+        });
+
+        // Only stored here; bindSwitchRow attaches it once the checked state is set.
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(itemClickListener != null && holder.boundOption != null)
+                    itemClickListener.onOptionSwitchChanged(holder.boundOption);
+            }
+        };
+    }
+
+    /**
+     * A null feature key matches neither constant, so it gets the plain arrow-and-value layout.
+     */
+    private boolean isSwitchOption(SettingsFragment.SettingMenuOption option){
+        return CALENDAR_FEATURE_KEY.equalsIgnoreCase(option.featureKey)
+                || CHAT_BOT_FEATURE_KEY.equalsIgnoreCase(option.featureKey);
+    }
+
+    private void bindSwitchRow(SettingsViewHolder holder, SettingsFragment.SettingMenuOption option){
+        holder.mArrow.setVisibility(View.INVISIBLE);
+        holder.mSettingOptionSwitch.setVisibility(View.VISIBLE);
+        holder.mSettingOptionValue.setVisibility(View.GONE);
+
+        // Detached around setChecked so that binding does not report a change. parseBoolean returns
+        // true only for "true" in any case; any other value, including null, leaves the switch off.
+        holder.mSettingOptionSwitch.setOnCheckedChangeListener(null);
+        holder.mSettingOptionSwitch.setChecked(Boolean.parseBoolean(option.value));
+        holder.mSettingOptionSwitch.setOnCheckedChangeListener(holder.switchListener);
+
+        // Kept last: parseColor throws on a malformed colour, and the row must work without a tint.
+        PresentationUtility.tintSwitch(context, holder.mSettingOptionSwitch,
+                Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0)));
+    }
+
+    /**
      * Only the chat bot row flips on a row tap; the calendar switch changes only by touching the
      * switch itself.
      */
     private void toggleChatBotSwitch(SettingsViewHolder holder, SettingsFragment.SettingMenuOption option){
         try {
-            String featureKey = option.featureKey == null ? "" : option.featureKey;
-
-            if(featureKey.equalsIgnoreCase("settings_alex_chat_bot_feature")){
-
-                // setChecked fires the listener attached in onBindViewHolder, which calls
+            if(CHAT_BOT_FEATURE_KEY.equalsIgnoreCase(option.featureKey)){
+
+                // setChecked fires the listener attached in bindSwitchRow, which calls
                 // onOptionSwitchChanged before the caller's onOptionClick.
                 holder.mSettingOptionSwitch.setChecked(!holder.mSettingOptionSwitch.isChecked());
             }
@@ -205,6 +213,12 @@
         @BindView(R.id.arrow) public AppCompatImageView mArrow;
         @BindView(R.id.enable_feature) public SwitchCompat mSettingOptionSwitch;
 
+        /**
+         * The option this row shows now; null until the first bind.
+         */
+        private SettingsFragment.SettingMenuOption boundOption;
+        private CompoundButton.OnCheckedChangeListener switchListener;
+
         public SettingsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
